Sidebar buttons styled by this renderer center their label even when it is wider than the button. Both ends are then cut off by the clip area, and neither the start nor the end of the label can be read. Long labels should start at the inner left edge. While the button is hovered or focused they should slowly scroll back and forth, so the whole text can be read.

Today the label position is always `getX() + (getWidth() - font.method_27525(label)) / 2`. The text is then drawn inside a clip rectangle inset 4 px on each side. When the label is wider than the button, the centering goes negative. The existing comment says so itself: width 60 with text 80 starts 10 px left of the button. The clip starts at `getX() + 4`, so the first 14 px of the label are hidden. On the right, the text ends at `getX() + 70` against a clip edge of `getX() + 56`, so the last 14 px are hidden too. Nothing in the render path lets the user ever see those parts.

Truncating with an ellipsis would need font trimming calls that this renderer does not use today, so I avoid that. A scrolling label needs nothing beyond the text width we already measure, the clip we already set, and `System.nanoTime()`, which the class already uses for the press animation. Labels that fit keep exactly the current centered formula, so the common case looks the same.

I put the positioning in one `@Unique` helper that takes the text width, whether scrolling is allowed, and the current time. The inner width is `getWidth() - 8`, which matches the 4 px side insets of the clip. If the text fits, the helper returns the old centered value. Otherwise the overflow is `textWidth - innerWidth`. When the button is not emphasized, or is disabled, the helper resets the scroll start and returns `getX() + 4`, so the beginning of the label is readable. When emphasized and enabled, it runs a ping-pong cycle: pause 1 s at the start, travel at 24 px/s to the end, pause 1 s, then travel back. The start time is remembered in a `@Unique` long, so every hover begins from the left edge rather than at some arbitrary phase. I compute elapsed time in double to avoid precision loss over long hovers. I reuse `emphasized` rather than plain `hovered`, so keyboard focus also reveals the whole text.

Take width 60 and text 80. Today textX is `getX() - 10`. With the new lines, a resting button gives `getX() + 4`. While hovered, the label stays there for 1 s, then moves left over about 1.17 s to an offset of 28, which gives `getX() - 24`. The text then ends at `getX() + 56`, exactly the right clip edge. Now take width 60 and text 40. That fits inside the inner width of 52, so textX stays `getX() + 10` as before.

Edge cases: a button narrower than 8 px makes the inner width negative. The overflow is then just larger and the math stays finite, since the travel time is positive. An invisible presented button returns before any positioning happens, so its stored start time may be stale. It resets on the next non-emphasized frame, and in the worst case the next hover starts mid-cycle. A test should pin down that fitting labels stay centered, that overflowing resting labels sit at the inset, and that the scroll offset is clamped between 0 and the overflow through a full cycle. The comment about labels starting left of the button becomes false and has to be rewritten.

@@ -33,8 +33,37 @@
     @Shadow private boolean visible;
     @Shadow @Final private class_2561 label;
     @Unique private final SidebarInteractionAnimation prismpanel$interaction = new SidebarInteractionAnimation();
+    @Unique private static final double prismpanel$SCROLL_PIXELS_PER_SECOND = 24.0;
+    @Unique private static final double prismpanel$SCROLL_PAUSE_SECONDS = 1.0;
+    @Unique private long prismpanel$scrollStartNanos = -1L;
 
     protected SodiumDonationButtonStyleMixin(Dim2i dim) { super(dim); }
+
+    /**
+     * Centers labels that fit inside the 4 px insets. Wider labels rest at the left inset and,
+     * while scrolling is allowed, move back and forth with a pause at each end.
+     */
+    @Unique
+    private int prismpanel$labelX(int textWidth, boolean scrolling, long now) {
+        int innerWidth = getWidth() - 8;
+        if (textWidth <= innerWidth) return getX() + (getWidth() - textWidth) / 2;
+        int overflow = textWidth - innerWidth;
+        if (!scrolling) {
+            prismpanel$scrollStartNanos = -1L;
+            return getX() + 4;
+        }
+        if (prismpanel$scrollStartNanos < 0L) prismpanel$scrollStartNanos = now;
+        double travel = overflow / prismpanel$SCROLL_PIXELS_PER_SECOND;
+        double pause = prismpanel$SCROLL_PAUSE_SECONDS;
+        double t = ((now - prismpanel$scrollStartNanos) / 1_000_000_000.0) % (2.0 * (travel + pause));
+        double offset;
+        if (t < pause) offset = 0.0;
+        else if (t < pause + travel) offset = (t - pause) * prismpanel$SCROLL_PIXELS_PER_SECOND;
+        else if (t < 2.0 * pause + travel) offset = overflow;
+        else offset = overflow - (t - 2.0 * pause - travel) * prismpanel$SCROLL_PIXELS_PER_SECOND;
+        offset = Math.max(0.0, Math.min(overflow, offset));
+        return getX() + 4 - (int) Math.round(offset);
+    }
 
     /**
      * Starts the press pulse before the action runs, and only for presented buttons.
@@ -67,9 +96,9 @@
         if (emphasized) highlight = Math.max(0.35f, highlight);
         SidebarFrame.drawAction(context, getX(), getY(), getWidth(), getHeight(), highlight);
         int color = !enabled ? 0xFF707070 : emphasized ? 0xFFFFFFFF : 0xFFE1E1E1;
-        // A label wider than the button starts left of it, e.g. width 60 and text 80 start 10 px
-        // left.
-        int textX = getX() + (getWidth() - font.method_27525(label)) / 2;
+        // A label wider than the inset area starts at the left inset and scrolls while
+        // emphasized, e.g. width 60 and text 80 rest at 4 px and scroll up to 28 px left.
+        int textX = prismpanel$labelX(font.method_27525(label), emphasized && enabled, System.nanoTime());
         int textY = getY() + (getHeight() - font.field_2000) / 2;
         // method_44379 and method_44380 are paired, and finally makes sure the second runs even if
         // drawing throws. The rectangle is the button inset 4 px sideways and 1 px top and bottom.
